The guide screen forgets where the user is when the activity is recreated, for example after a rotation. The pager comes back on the page it showed, but the activity's own page index starts again at the first page. On the last page, neither the swipe nor the start button then leads to login.

The start button is looked up but never managed, so whether it shows has nothing to do with the current page. The exit is also guarded only on the swipe path, so two ways out can open the login screen twice.

The guide should resume on the right page and keep working there. The start button should appear only on the last page. Leaving the guide should happen exactly once, whichever way the user leaves.

Today the activity tracks the visible page in `currentIndex`, a plain field initialised to 0. The only place that changes it is `onPageSelected` in `PageChangeListener`. Both ways out of the guide compare it with `pageCount - 1`: the leftward drag in `onTouch` and the `viewstart` click handler. With the four pages built in `onCreate`, that means index 3.

Nothing saves `currentIndex`, so a recreated activity starts with it at 0. The pager itself has an id, so it probably restores its own current item from saved state. That restore most likely does not fire `onPageSelected`, because the listener is attached after `setAdapter` and the pager's item is brought back without a page change. The user ends up looking at the last page while the activity believes it is on the first.

Take a 1080 px wide screen, so `slideThreshold` is 270. After a rotation on the last page, a drag from 900 px to 600 px gives an `offsetX` of 300. That is above 270, but `currentIndex == pageCount - 1` compares 0 with 3 and fails, so nothing happens. A tap on the start button hits the same check in `viewstart` and is ignored. The user is stuck until they page back and forth, which fires `onPageSelected` again.

The second weakness is the exit guard. `onTouch` clears `canSkip` before calling `goToLogin`, so repeated MOVE events in one drag cannot navigate twice. `viewstart` neither checks nor clears it, and its own comment says so. Between a tap and the activity actually finishing, a drag past the threshold can still pass `canSkip` and call `goToLogin` a second time, which stacks a second `LogInActivity`.

`StartPageRunnable` also calls `goToLogin` directly. That covers the single-page case, where `onCreate` posts it after 100 ms and returns without attaching listeners. The guard belongs where all three paths meet, not in one of the callers.

So I move the guard into `goToLogin` itself. It returns at once when `canSkip` is already false, and otherwise clears it and then does exactly what it does today: start `LogInActivity`, finish, and apply the fade transition. The first call from any path behaves as before. Every later call is a no-op.

`StartPageRunnable` keeps working unchanged. On its only path `canSkip` is still true when it fires, so it still navigates. Keeping `goToLogin` package-visible and `final`, with the same name, keeps that caller compiling.

The swipe condition shrinks to the distance check plus the last-page check. `viewstart` keeps its last-page condition and its log line, and simply calls `goToLogin`. Both comments that describe the old split guard change to match.

For recreation, I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setAdapter`. I then call `viewPager.setCurrentItem(restoredIndex, false)` so the pager and the field agree from the start, whatever order the pager's own restore runs in.

I considered syncing from `viewPager.getCurrentItem()` in `onRestoreInstanceState` instead. Reading our own saved value is simpler, and it does not depend on when the pager applies its state. The restored value is clamped: anything below 0 or at or above `pageCount` falls back to 0. The page count is fixed today, but a saved value must never point past the adapter.

The listener is attached only after this point, so this `setCurrentItem` call fires no listener. To cover that, a small helper sets `currentIndex` and updates the start button, and both the restore path and `onPageSelected` go through it.

The start button is found in `onCreate` but never used, so its state is unrelated to the page. It is probably the view that calls `viewstart` from the layout. The helper now makes it visible only on the last page and `INVISIBLE` elsewhere. I chose `INVISIBLE` over `GONE` so that hiding the button never reflows the layout around the pager.

When the user arrives at the last page by paging, the button fades in using the existing `R.anim.alpha_in_anim`, loaded through `AnimationUtils`. That needs one new import. On the restore path there is no animation, because the page was already on screen. Leaving the last page clears any running animation before hiding the button, so a half-finished fade does not linger.

Edge cases. In the single-page case the restore and sync run before the early return. `pageCount` is 1, so index 0 is the last page, the button shows, and `StartPageRunnable` still navigates once. A tap during those 100 ms now wins, and the runnable's later call returns at once instead of opening a second login screen.

A drag that starts on page 2 and carries onto page 3 behaves as before. `onPageSelected` probably fires only once the pager settles, so the drag's MOVE events still see index 2. A saved index of, say, 7 from some unexpected state restores to page 0 rather than leaving the pager and the field out of step.

A test should pin down four things. Recreating the activity on the last page keeps `currentIndex` at 3, so a 300 px leftward drag on a 1080 px screen opens login. A tap followed by a qualifying drag starts `LogInActivity` only once. The start button is invisible on pages 0 to 2 and visible on page 3. `goToLogin` called twice, as the runnable path could now do, starts only one activity.

The header comment at the top of the class describes the guard as living on the swipe path only and says nothing about the button or recreation, so I update it to match.

@@ -1,8 +1,10 @@
 /*
  * Shows guide pages in a ViewPager: three image pages, then the page built by LastPageView.
- * PageChangeListener keeps currentIndex in step with the visible page. The touch handler and
- * viewstart use it to open LogInActivity only from the last page. A leftward drag longer than a
- * quarter of the screen width triggers navigation, and canSkip stops that from firing twice.
+ * PageChangeListener keeps currentIndex in step with the visible page and shows the start button
+ * only on the last page; the index is saved so a recreated activity resumes on the same page. The
+ * touch handler and viewstart use it to open LogInActivity only from the last page. A leftward
+ * drag longer than a quarter of the screen width triggers navigation, and goToLogin clears canSkip
+ * on its first call so no way out can navigate twice.
  */
 package com.solvador.parents.activity;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.solvador.parents.R;
@@ -31,6 +34,8 @@
  * 
  */
 public class StartViewPagerActivity extends Activity implements View.OnTouchListener {
+	/** 保存当前页下标的键 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
 	private ViewPager viewPager;
 	private ADPagerAdapter adapter;
 	private int pageCount = 0;
@@ -78,6 +83,17 @@
 		pageCount = views.size();
 		adapter = new ADPagerAdapter(this, views);
 		viewPager.setAdapter(adapter);
+		// Resume on the page shown before recreation. Without this currentIndex would start at 0
+		// while the pager shows its restored page, and onPageSelected is not called for it.
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		if (restoredIndex < 0 || restoredIndex >= pageCount) {
+			restoredIndex = 0;
+		}
+		viewPager.setCurrentItem(restoredIndex, false);
+		syncPage(restoredIndex, false);
 		// With the four pages built above this branch is skipped. Only a single page would post
 		// StartPageRunnable after 100 ms and leave the pager without listeners.
 		if (views.size() == 1) {
@@ -100,15 +116,44 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			currentIndex = index;
+			syncPage(index, true);
 			Log.i("aaaa", "currentIndex == " + currentIndex);
 		}
+	}
+
+	/**
+	 * 记录当前页，并只在最后一页显示开始按钮
+	 */
+	private void syncPage(int index, boolean animate) {
+		currentIndex = index;
+		if (isLastPage()) {
+			if (startButton.getVisibility() != View.VISIBLE) {
+				startButton.setVisibility(View.VISIBLE);
+				if (animate) {
+					startButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in_anim));
+				}
+			}
+		} else {
+			// INVISIBLE rather than GONE so hiding the button never reflows the layout.
+			startButton.clearAnimation();
+			startButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isLastPage() {
+		return currentIndex == pageCount - 1;
 	}
 
 	/**
 	 * 跳转到登录页面
 	 */
 	final void goToLogin() {
+		// Every way out (swipe, start button, StartPageRunnable) ends here. canSkip is cleared on
+		// the first call and nothing sets it back, so LogInActivity is never started twice.
+		if (!canSkip) {
+			return;
+		}
+		canSkip = false;
 		startActivity(new Intent(this, LogInActivity.class));
 		// Finishing removes the guide from the back stack. The transition override placed right
 		// after startActivity and finish applies the fade to this switch.
@@ -128,10 +173,8 @@
 			// Positive when the finger moved left. With a 900 px start, 600 px now and a 270 px
 			// threshold, 300 > 270 triggers on the last page.
 			float offsetX = touchStartX - event.getX();
-			if (offsetX > slideThreshold && currentIndex == pageCount - 1 && canSkip) {
-				// Cleared before navigating so further MOVE events in the same drag cannot start
-				// LogInActivity again; nothing sets it back to true.
-				canSkip = false;
+			// Further MOVE events in the same drag reach goToLogin too, which ignores them.
+			if (offsetX > slideThreshold && isLastPage()) {
 				goToLogin();
 			}
 			break;
@@ -144,11 +187,17 @@
 	}
 
 	public void viewstart(View v) {
-		// Ignored on earlier pages. Unlike the swipe path it does not check or clear canSkip.
-		if (currentIndex == pageCount - 1) {
+		// Ignored on earlier pages; goToLogin ignores it once the guide is already being left.
+		if (isLastPage()) {
 			Log.i("StartViewPagerActivity", "viewstart");
 			goToLogin();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
 }
